The detail information screen does not hold on to the year and month the user picked. When it is opened with month and year arguments, every resume jumps back to them, and changing the year resets the month as well. Without arguments, rebuilding the view returns to the newest period. The month index is also applied to years that offer fewer months. The arguments should only set the starting period. After that, the user's choice should survive resume, view rebuilds and recreation, and always fit the offered lists. A lone month or year argument should count as none.

The screen has two sources for its selected period, and neither represents what the user currently sees. When both `args.detailMonth` and `args.detailYear` are present, `onResume` and `setupMonthSpinner` read the arguments directly. Otherwise they read `ApplicationState.offset` and `ApplicationState.defaultLimit`, which `setupListeners` fills with the newest period.

The argument path is the most visible problem. `onResume` calls `binding.yearSpinner.setSelection(args.detailYear)` each time it runs, so going to another app and back discards the user's year. `setupMonthSpinner` does the same with `args.detailMonth`, and it runs whenever the year spinner listener reports a year. A change of year therefore also forces the month back to the argument.

For example, suppose the screen opens with `detailYear` 1 and `detailMonth` 10, which are 2024 and November. The user moves to year index 2, picks March at month index 2, and then switches to year index 0. The present code selects month 10 for that year, because it only knows the argument. The new code finds month 2 in the spinner just before its list is replaced, and selects 2 again.

The path without arguments fails at a different moment. `setupListeners` writes the defaults unconditionally when both arguments are -1, and it probably runs each time the base class creates a view. In May 2025 it writes an `offset` of 2 and a `defaultLimit` of 3, which is April 2025. If the user picked October 2024, indexes 1 and 9, and the view is then rebuilt, the present code writes 2 and 3 over that choice. The new code writes 1 and 9.

There is also a range problem. A month index that is valid for a full year need not be valid for the current one. With `detailMonth` 10 and a year that offers four months, the present code calls `setSelection(10)` on an adapter with four entries. I limit the index to the size of the list, so 10 becomes 3, the newest month on offer. The year index gets the same treatment, because `detailYear` is used directly as a position too.

The two conditions on the arguments also leave a gap. The defaults are written only when both arguments are -1, but the shared values are read whenever either argument is -1. With a single argument, `onResume` reads `ApplicationState.offset!!` although this screen has not written it, so it gets either a leftover value or a null pointer exception. A single `hasPeriodArguments` check for all three places closes that gap and treats an incomplete pair as no arguments.

To remember the choice I keep a nullable `selectedPeriod` in the fragment, holding a year index and a month index. It is null until the screen has shown a period, which separates the first opening from a return. `startingPeriod()` then expresses the order of preference in one place: the remembered period, then a complete pair of arguments, then the newest period.

I considered writing the arguments into `ApplicationState` and reading only from there. That would remove a branch, but it would make an opening with arguments write shared values that it leaves alone in this class today, and other screens probably read them. It would also depend on `MonthSpinnerListener` storing each month choice there, which I would have to check. Reading the positions from the spinners needs neither assumption.

For the same reason, the path without arguments keeps reading `ApplicationState` in `onResume` and `setupMonthSpinner`. If one of the pages changes the shared period, an ordinary resume still picks that up. Only the initial write in `setupListeners` changes, from always the newest period to the remembered one when there is one.

The positions are recorded at two moments. `onPause` is the last convenient point at which the binding is certainly usable, and it comes before the view is destroyed. The start of `setupMonthSpinner` is the other, because the month spinner still holds the outgoing list there while the year spinner already reports the new year. If the month spinner has never been filled, its position is `AdapterView.INVALID_POSITION`, and nothing is recorded. The first fill therefore still uses the arguments.

Recreation of the fragment needs the instance state, since a new instance starts with a null field. `onSaveInstanceState` writes both indexes from the field rather than from the binding, because it can run while the fragment has no view. `onCreate` restores them only if the year key exists, so a screen that was never shown still falls back to its normal starting period. Year indexes count from 2023, so they keep their meaning when another year is added to the end of the list.

The default calculation can be shorter without changing its result. Building a list of month names only to take its size minus one gives `currentMonth - 2` outside January: in May, four names give 3, and 5 minus 2 is also 3. In January the present code counts the twelve non-empty Turkish month names and gets 11, which is the value of `Calendar.DECEMBER`. With that replaced, `DateFormatSymbols` and `Locale` have no further use here. The year part stays `lastYear - 2023`.

`YearSpinnerListener` calls `setupMonthSpinner` with a list of months and a position, so its signature and visibility stay as they are. `DEFAULT_POSITION` is also used outside this class and is untouched. An empty list has no valid position, and `clampIndex` returns 0 for it rather than failing on an inverted range. The comment at the top of the file describes when the defaults are written, so it has to follow the new rule.

Tests should open the screen with both arguments, choose another year and month, and pause and resume, expecting the chosen pair. The same check should run after `recreate()`, and without arguments after the view is rebuilt. A separate case should move from month index 10 to a year with four months and expect index 3. Another should pass only one argument and expect the newest period. A first opening with no arguments in May and in January should still give month indexes 3 and 11.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-page pager of yearly and monthly detail views, with year and month spinners that
  * share their selection through ApplicationState. setupListeners builds the pages, tabs and
- * toolbar. When no month or year arguments arrive, it also computes the default year index
+ * toolbar. Unless both a month and a year argument arrive, it also writes the starting year index
  * (offset) and month index (defaultLimit). onResume then fills the year spinner from 2023 through
  * lastYear and attaches YearSpinnerListener, which calls setupMonthSpinner, which attaches
  * MonthSpinnerListener. onResume reads offset with !!, so setupListeners must have set it first.
+ * The period shown by the spinners is remembered in selectedPeriod and in the instance state, and
+ * takes priority over the arguments and the newest period when the screen comes back.
  */
 package com.elratia.android.ui.home.senkoru.main.detailInformation
 
+import android.os.Bundle
+import android.widget.AdapterView
 import app.sms.FragmentStepAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.ListPopupWindow
@@ -28,16 +32,21 @@
 import app.spinner.SpinnerOption
 import app.state.ApplicationState
 import app.ui.common.AppUtils
-import java.text.DateFormatSymbols
 import java.util.Calendar
-import java.util.Locale
 
 class DetailInformationParentFragment : DetailInformationBaseFragment<FragmentDetailInformationParentBinding>(
     FragmentDetailInformationParentBinding::inflate,
 ) {
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+        private const val KEY_YEAR_INDEX = "selectedYearIndex"
+        private const val KEY_MONTH_INDEX = "selectedMonthIndex"
+    }
+
+    /**
+     * Zero-based positions in the year spinner and in the month spinner.
+     */
+    private data class Period(val yearIndex: Int, val monthIndex: Int)
 
     val args: DetailInformationParentFragmentArgs by navArgs()
 
@@ -55,6 +64,27 @@
     var currentMonth = 0
 
     lateinit var adapter: FragmentStepAdapter
+
+    /**
+     * Period last shown by the spinners, or null while this screen has not shown one yet.
+     */
+    private var selectedPeriod: Period? = null
+
+    /**
+     * True only when both arguments were passed; a single one does not describe a period.
+     */
+    private val hasPeriodArguments: Boolean
+        get() = args.detailMonth != -1 && args.detailYear != -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR_INDEX)) {
+            selectedPeriod = Period(
+                savedInstanceState.getInt(KEY_YEAR_INDEX),
+                savedInstanceState.getInt(KEY_MONTH_INDEX),
+            )
+        }
+    }
 
     override fun setupViews() {
         viewModel.detailInformationLive.observe(viewLifecycleOwner) { }
@@ -109,26 +139,11 @@
 
         binding.toolbar.setText(requireContext().getUiResource("M_SENKORU_CARBON_FOOTPRINT_TOOLBAR_TITLE"))
 
-        // Defaults are computed only when neither a month nor a year argument was passed.
-        if (args.detailMonth == -1 && args.detailYear == -1) {
-            // offset indexes the year list that starts at 2023, so lastYear 2025 gives 2, the last
-            // entry.
-            ApplicationState.offset = lastYear - 2023
-            if (currentMonth != 1) {
-                val availableMonths = arrayListOf<String>().apply {
-                    // The loop 1..Calendar.MONTH collects the months before the current one; in
-                    // May (MONTH 4) it yields four names, so defaultLimit 3 selects April.
-                    for (index in 1..(Calendar.getInstance()[Calendar.MONTH])) {
-                        add(AppUtils.monthName(index))
-                    }
-                }
-                ApplicationState.defaultLimit = availableMonths.size - 1
-            } else {
-                // The months array has an empty thirteenth entry, so the count is 12 and
-                // defaultLimit 11 selects December of the previous year.
-                ApplicationState.defaultLimit =
-                    DateFormatSymbols(Locale("tr", "TR")).months.count { it.isNotEmpty() } - 1
-            }
+        // The shared indexes are written unless both a month and a year argument were passed.
+        if (!hasPeriodArguments) {
+            val period = startingPeriod()
+            ApplicationState.offset = period.yearIndex
+            ApplicationState.defaultLimit = period.monthIndex
         }
     }
 
@@ -148,18 +163,60 @@
 
         val adapter = BasicSpinnerAdapter(requireActivity(), arrayList, null, false)
         binding.yearSpinner.adapter = adapter
-        if (args.detailMonth != -1 && args.detailYear != -1) {
-            // The detailYear argument is used directly as a spinner index.
-            binding.yearSpinner.setSelection(args.detailYear)
-        } else {
-            binding.yearSpinner.setSelection(ApplicationState.offset!!)
-        }
+        val yearIndex = if (hasPeriodArguments) startingPeriod().yearIndex else ApplicationState.offset!!
+        binding.yearSpinner.setSelection(clampIndex(yearIndex, arrayList.size))
 
         // The month spinner gets its items only through this listener's call to setupMonthSpinner.
         binding.yearSpinner.onItemSelectedListener = YearSpinnerListener(arrayList, this)
     }
 
+    override fun onPause() {
+        rememberSelection()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the remembered period is saved, not the spinners.
+        selectedPeriod?.let {
+            outState.putInt(KEY_YEAR_INDEX, it.yearIndex)
+            outState.putInt(KEY_MONTH_INDEX, it.monthIndex)
+        }
+    }
+
+    /**
+     * Records the positions of both spinners. Does nothing until the month spinner is filled.
+     */
+    private fun rememberSelection() {
+        val yearIndex = binding.yearSpinner.selectedItemPosition
+        val monthIndex = binding.monthSpinner.selectedItemPosition
+        if (yearIndex != AdapterView.INVALID_POSITION && monthIndex != AdapterView.INVALID_POSITION) {
+            selectedPeriod = Period(yearIndex, monthIndex)
+        }
+    }
+
+    /**
+     * The remembered period if there is one, then the arguments, then the newest period.
+     */
+    private fun startingPeriod(): Period = selectedPeriod
+        ?: if (hasPeriodArguments) Period(args.detailYear, args.detailMonth) else newestPeriod()
+
+    private fun newestPeriod(): Period {
+        // The newest month is the one before the current month: in May (currentMonth 5) index 3
+        // selects April. In January it is December of lastYear, the previous year.
+        val monthIndex = if (currentMonth == 1) Calendar.DECEMBER else currentMonth - 2
+        // The year list starts at 2023, so lastYear 2025 gives 2, the last entry.
+        return Period(lastYear - 2023, monthIndex)
+    }
+
+    /**
+     * Limits index to the positions of a list with the given size; an empty list gives 0.
+     */
+    private fun clampIndex(index: Int, size: Int): Int = index.coerceIn(0, maxOf(size - 1, 0))
+
     fun setupMonthSpinner(months: List<String>, selectedYear: Int) {
+        // The spinner still holds the previous year's months, so the chosen month is read first.
+        rememberSelection()
         // The spinner's internal popup is read by reflection to control the dropdown height
         val popupField = AppCompatSpinner::class.java.getDeclaredField("mPopup")
         popupField.isAccessible = true
@@ -174,12 +231,10 @@
         val spinnerAdapter = BasicSpinnerAdapter(requireActivity(), options, null, false)
         val monthSpinner = binding.monthSpinner
         monthSpinner.adapter = spinnerAdapter
-        // Navigation arguments take priority over the shared default month index.
-        if (args.detailMonth != -1 && args.detailYear != -1) {
-            monthSpinner.setSelection(args.detailMonth)
-        } else {
-            monthSpinner.setSelection(ApplicationState.defaultLimit!!)
-        }
+        // A screen opened with arguments follows its own period instead of the shared month index.
+        // The selected year may offer fewer months than the year the index comes from.
+        val monthIndex = if (hasPeriodArguments) startingPeriod().monthIndex else ApplicationState.defaultLimit!!
+        monthSpinner.setSelection(clampIndex(monthIndex, options.size))
         monthSpinner.onItemSelectedListener = MonthSpinnerListener(selectedYear, this)
         // Lists of more than three months get a fixed popup height of 600.
         if (options.size > 3) {
